In the chat participants screen, bindChatInfo does everything in one block: avatars, title, creator name, creation date and chat name. It reuses the variables user and plain for different texts along the way, and a comment is needed to explain which names belong to the room and which to the activity. The resource formatting, the rename dialog's tag and its listener wiring are each written out more than once. Please simplify this and remove the repetition so that each rule can be read and changed in one place. Nothing the user sees may change, and subclasses must keep working as they are.

The core of the problem is bindChatInfo. It opens mDialogRoom?.apply and then, inside that one scope, builds the avatar row, formats the toolbar title, works out who created the chat, turns an age in days into a sentence and sets the chat name. These are separate decisions, but a reader has to follow all of them in order to change any one.

The apply scope makes this harder, because it puts two receivers in play. Names such as occupantIds, userId, type and dialog come from the DialogRoom, while getString and the views come from the activity. The present code carries a comment to explain this, and it has to write this@ChatParticipantsActivity to pass the activity to buildAvatarLayout. If the room is an ordinary named value, the code says room.userId and the comment has nothing left to explain.

The mutable variables are the second obstacle. The variable user starts as the result of an if expression and is then reassigned so that null becomes an empty string. The variable plain first holds the creator format string, and a few lines later it holds the finished creation text. Neither needs to be mutable: each value is computed once and used once, so a function with a return value expresses it better.

The third weakness is plain repetition. String.format around a getString result appears for the title, for the creator line and for the creation date. ChangeGroupNameDialog::class.java.name is written once where the dialog is shown and once where onResume looks it up. The WeakReference to the activity is also built in both of those places.

The tag is the repetition that matters most. The lookup in onResume only works if its string equals the one passed to show. If someone changed only one of them, findFragmentByTag would return null, the safe call would skip the block, and the listener would silently stay unset. I therefore hold the tag in one private property, mRenameDialogTag, with the same class name as its value, so the string itself does not change.

For binding, I keep bindChatInfo as a short sequence that takes the room or returns early, and I move the details into three private functions: bindOccupants, creatorName and creationText. The order of work stays avatars, title, creator, date, name. An early return on a null room has the same effect as the safe call on apply, since nothing else follows the block in that function.

I considered making the helpers extension functions on DialogRoom, which would let the bodies move almost untouched. That would keep the double receiver that makes the present block awkward, so I pass the room as a parameter instead. I also considered moving the creator rule into the room class, but it needs the session's qbId, the user storage and a string resource, so it belongs with the screen.

For formatting, the tempting shortcut is the getString overload that takes arguments. It formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two usually agree, but they can differ when an app overrides its configuration, and a cleanup should not change how a number is rendered. The small formatResource helper therefore keeps String.format over getString exactly as the three call sites do it today.

The creator rule deserves care, because it has several outcomes. Suppose the stored qbId is "17" and the room's userId is 17. The present code compares "17" with "17" and picks the R.string.you text, and creatorName returns that same text early. If qbId is "17", userId is 9 and a group room has occupants 4 and 9, both versions look up 9 and use that user's username.

With occupants 4 and 5 and a userId of 9, no occupant matches, so both versions fall back to getOccupantId(0), which by the existing comment is the id at position 0, here 4. For a private dialog, the id is null and UserStorage.getSqlUser is still called with null. I keep that call rather than skipping it, because what the storage does with a null id is not something this cleanup should decide. A null username still ends as an empty string.

The creation date follows the same pattern. A daysSince result of 0 gives the created_today text and 1 gives created_yesterday. A result of 5 is formatted into chat_participants_group_creation_date in both versions. The only difference is that creationText returns the sentence instead of storing it in a variable that previously held the creator format.

In onCreate, the room is loaded inside dialogId?.apply, and another comment has to warn that this means the id string there. Assigning the result of dialogId?.let to mDialogRoom needs no such warning. With a null dialogId, the present code leaves the field alone and the new line assigns null. The field starts as null and its own comment says it is set only in onCreate, so the outcome is the same and the check for a missing room still triggers.

The rename wiring moves into listenForRename, which takes the dialog and sets its listener. It is called when the dialog is created and again in onResume, where the isShowing condition stays in front of it. The explanation of why the reference is weak moves there too, since that is now the only place where the reference is built. On the compatibility side, GroupDialogChatParticipantsActivity_ extends this class and calls both showChangeNameDialog and bindChatInfo after super.onCreate, so those two keep their names, visibility and empty parameter lists, and everything new is private.

A test should pin down the texts rather than the structure. The useful cases are a creator who is the current user, a creator found among the occupants, a creator missing from them, a private dialog and a user without a username, plus ages of 0, 1 and 5 days. One more case should recreate the activity while the rename dialog is showing and check that a new name still reaches mGroupName, because that covers both the shared tag and the shared listener wiring.

@@ -71,72 +71,80 @@
     private var mDialogRoom: DialogRoom? = null
 
     /**
-     * The WeakReference keeps the dialog from holding the activity alive. The tag is the class
-     * name, which is how onResume finds the dialog again.
+     * The class name of the rename dialog, used both to show it and to find it again.
+     */
+    private val mRenameDialogTag: String = ChangeGroupNameDialog::class.java.name
+
+    /**
+     * The dialog is shown under mRenameDialogTag, which is how onResume finds it again.
      */
     @Click
     protected fun showChangeNameDialog() {
         dialogId?.let { id ->
             ChangeGroupNameDialog().apply {
-                listener = WeakReference(this@ChatParticipantsActivity)
+                listenForRename(this)
                 dialogId = id
-            }.show(supportFragmentManager, ChangeGroupNameDialog::class.java.name)
+            }.show(supportFragmentManager, mRenameDialogTag)
         }
     }
 
     @AfterViews
     fun bindChatInfo() {
         ToolbarUtils.setupActionBar(this, mToolbar, false)
-        // Inside apply, names such as occupantIds, userId, type, dialog and roomName resolve on
-        // the DialogRoom, so the activity must be named explicitly with
-        // this@ChatParticipantsActivity.
-        mDialogRoom?.apply {
-            // Index 0 puts the avatar row before any children already in the layout.
-            mAvatarsLayout.addView(AppUtils.buildAvatarLayout(this@ChatParticipantsActivity,
-                    CognitoJWTParser.toUsers(UserStorage.getUsersByIds(occupantIds), false)), 0)
-            val str = getString(R.string.chat_paticipants_activity_title)
-            // The occupant count fills the title format, so a room with 4 occupants formats the
-            // string with 4.
-            mToolbarTitle.text = String.format(str, occupantIds.size)
-
-            val me = PreferencesManager.getInstance().qbId
-            // The stored qbId is a string, so the creator's userId is compared in its toString
-            // form; a match shows the "you" string instead of a name.
-            var user = if (me == userId?.toString()) {
-                getString(R.string.you)
-            } else {
-                // the creator's occupant entry, else the first occupant
-                val id = when (type) {
-                    // Private dialogs pass a null id to UserStorage.getSqlUser. For other types,
-                    // if no occupant equals userId, the id at position 0 is used instead.
-                    QBDialogType.PRIVATE -> null
-                    else -> occupantIds.firstOrNull { it.toInt() == userId }
-                            ?: getOccupantId(0)
-                }
-                CognitoJWTParser.toUser(UserStorage.getSqlUser(id), false)?.username
-            }
-
-
-            var plain = getString(R.string.chat_participant_group_creator)
-            // A null username becomes empty, so the creator line is formatted with no name rather
-            // than the text null.
-            user = user ?: ""
-            mGroupCreator.text = String.format(plain, user)
-
-            val date = dialog.createdAt
-            val diff = KeyboardUtils.daysSince(date.time)
-            // A daysSince result of 0 shows the today string and 1 the yesterday string; any other
-            // value, such as 5, is formatted into the creation-date string.
-            plain = when (diff) {
-                0 -> getString(R.string.created_today)
-                1 -> getString(R.string.created_yesterday)
-                else -> String.format(getString(R.string.chat_participants_group_creation_date), diff)
-            }
-            mGroupCreateDate.text = plain
-
-            mGroupName.text = roomName
-        }
-    }
+        val room = mDialogRoom ?: return
+        bindOccupants(room)
+        mGroupCreator.text = formatResource(R.string.chat_participant_group_creator, creatorName(room))
+        mGroupCreateDate.text = creationText(room)
+        mGroupName.text = room.roomName
+    }
+
+    private fun bindOccupants(room: DialogRoom) {
+        // Index 0 puts the avatar row before any children already in the layout.
+        mAvatarsLayout.addView(AppUtils.buildAvatarLayout(this,
+                CognitoJWTParser.toUsers(UserStorage.getUsersByIds(room.occupantIds), false)), 0)
+        // The occupant count fills the title format, so a room with 4 occupants formats the
+        // string with 4.
+        mToolbarTitle.text = formatResource(R.string.chat_paticipants_activity_title, room.occupantIds.size)
+    }
+
+    /**
+     * The "you" string for the current user, else the username of the creator's occupant entry or,
+     * failing that, of the first occupant. A null username becomes empty, so the creator line is
+     * formatted with no name rather than the text null.
+     */
+    private fun creatorName(room: DialogRoom): String {
+        // The stored qbId is a string, so the creator's userId is compared in its toString form.
+        if (PreferencesManager.getInstance().qbId == room.userId?.toString()) {
+            return getString(R.string.you)
+        }
+        val id = when (room.type) {
+            // Private dialogs pass a null id to UserStorage.getSqlUser. For other types,
+            // if no occupant equals userId, the id at position 0 is used instead.
+            QBDialogType.PRIVATE -> null
+            else -> room.occupantIds.firstOrNull { it.toInt() == room.userId }
+                    ?: room.getOccupantId(0)
+        }
+        return CognitoJWTParser.toUser(UserStorage.getSqlUser(id), false)?.username ?: ""
+    }
+
+    /**
+     * A daysSince result of 0 gives the today string and 1 the yesterday string; any other value,
+     * such as 5, is formatted into the creation-date string.
+     */
+    private fun creationText(room: DialogRoom): String {
+        val days = KeyboardUtils.daysSince(room.dialog.createdAt.time)
+        return when (days) {
+            0 -> getString(R.string.created_today)
+            1 -> getString(R.string.created_yesterday)
+            else -> formatResource(R.string.chat_participants_group_creation_date, days)
+        }
+    }
+
+    /**
+     * Formats with the default locale, which getString with arguments does not guarantee.
+     */
+    private fun formatResource(resId: Int, vararg args: Any?): String =
+            String.format(getString(resId), *args)
 
     /**
      * Called by the rename dialog; only the label changes here, since the room itself is not
@@ -148,10 +156,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inside apply, this is the id string, not the activity.
-        dialogId?.apply {
-            mDialogRoom = DialogStore.getFirstDialogWrapper(this)
-        }
+        mDialogRoom = dialogId?.let { DialogStore.getFirstDialogWrapper(it) }
         // With no room, an alert is shown and finish() is requested. The rest of onCreate still
         // runs in this call, so the fragment is still added.
         if (mDialogRoom == null) {
@@ -183,15 +188,22 @@
     }
 
     /**
+     * The WeakReference keeps the dialog from holding the activity alive.
+     */
+    private fun listenForRename(nameDialog: ChangeGroupNameDialog) {
+        nameDialog.listener = WeakReference(this)
+    }
+
+    /**
      * A dialog fragment restored after recreation may lack the listener set in
      * showChangeNameDialog, so the listener is set again here, but only while the dialog is
      * showing.
      */
     override fun onResume() {
         super.onResume()
-        (supportFragmentManager.findFragmentByTag(ChangeGroupNameDialog::class.java.name) as ChangeGroupNameDialog?)?.apply {
+        (supportFragmentManager.findFragmentByTag(mRenameDialogTag) as ChangeGroupNameDialog?)?.apply {
             if (dialog?.isShowing == true) {
-                listener = WeakReference(this@ChatParticipantsActivity)
+                listenForRename(this)
             }
         }
     }
